When the tab bar misbehaves, the helper gives no clue why. A layout missing one of the generated ids crashes setup with a bare NullPointerException that does not say which tab or view is absent. Passing more texts than there are tabs also crashes without explanation. A round head image sent to a key that no tab carries is silently dropped. The car-template bar height is computed with nothing recorded, and a click with no listener crashes anonymously. Each of these should leave a clear log line, while the bar behaves exactly as it does now.

The helper looks up six cells by generated id names and wires them together. Almost every failure in that wiring shows up far from its cause, or does not show up at all. I want diagnostics that point at the cause. I do not want to change what the bar does: every exception that fires today should still fire, and every silent no-op should stay a no-op, only now with a log entry.

Setup is the first weak point. initView asks getCommonId for names such as "rl_bottom_tab" plus the tab number, then calls setOnClickListener or setVisibility on every result except the icon, with no check. If the layout lacks "tv_bottom4", the lookup returns 0 and findViewById returns null. The crash that follows is a NullPointerException somewhere in the loop, and the trace does not say which of the four names for which tab was missing. Right after the four lookups for tab i I collect the names of whichever of the four views came back null. If any did, I log them at error level together with the one-based tab number. The loop then continues as before, so any crash still happens, but the line just before it names the culprit. I also log when ll_trade_bottom_bar itself is not found. That lookup is not used in initView, so the failure would otherwise surface much later, in setBottomBarHeight or setBackground.

I use a StringBuilder so the check costs almost nothing when everything is present. I only log when it is non-empty, which means a healthy layout produces no output at all. I could put the check inside getCommonId, since it already knows the name and can see the 0. But an id can exist in the package and still be absent from this particular root view, and getCommonId cannot see that case. The null check after findViewById covers both.

The second weak point is length. setTabText loops over mTexts.length and indexes textViews[i], whose size is NUM. Seven texts therefore throw ArrayIndexOutOfBoundsException at index 6, after the first six labels have already been changed. Today that is all the developer sees. With the change, an error line "setTabText: 7 texts for only 6 tabs" comes first, and then the same exception. I do not clamp the loop. That would quietly change which texts are applied, and callers such as the car bottom bar build their array from a list whose length the helper does not control, so an early loud signal is more useful than silent truncation. In the same region I add a debug line when an empty text switches a cell to the car-template image. That substitution is otherwise invisible: the label stays GONE and the icon changes, which looks exactly like a missing title.

Third, the tag lookups. setImageViewToRoundImage with a Bitmap walks the cells, applies the image to the first match and breaks. If no cell carries the tag, nothing happens. compatibleScreenForSelfCenter funnels into this method with a key that comes from the home screen's data, so a mismatched key means an avatar that never appears and no trace of why. I replace the break with a return and put a warning after the loop. The matched path is unchanged, because stopping at the first match is exactly what break did, and the method returns nothing. The warning can therefore only fire when no cell matched. The doc comment still holds as written.

Fourth, the car-template height. SetCarBottomHeightAndBack counts the non-null texts, decodes the icon only to read its size, and sets the height to screenWidth / count × iconHeight / iconWidth. When the bar comes out too tall or too short, there is no way to tell which input was off. I log all four inputs and the result at debug level just before setBottomBarHeight. Take four tabs on a 720 px wide screen with an icon 180 wide and 120 high. Today the bar silently becomes 120 px. Afterwards the same 120 px is set and the log reads "4 tabs, screenWidth=720, icon=180x120, height=120". When every text entry is null, the count is 0 and the method does nothing. I add an else branch with a warning that the height is left unchanged, because a bar keeping its old height for that reason is otherwise very hard to explain.

Fifth, clicks. onClick updates the selection and then calls listener.onHomeTabClick unconditionally. setListener ignores null, so a caller who never sets a listener, or who passes null, gets a NullPointerException on the first tap. I log each click's tag at debug level. When the listener is missing I log an error naming the tab before the call. I keep the call itself as it is, so the failure mode does not change. I considered skipping the callback when listener is null, but that would turn a crash into a silently dead button. That is a behaviour change the task does not ask for, and it would hide the bug rather than explain it.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I place the constant next to NUM as a private static final String named after the class, matching how other Android code tags its output. It is private, so callers are unaffected. Nothing public is renamed and no signature changes. Every line the activity and fragment use still compiles and behaves the same.

I leave several similar spots alone: setTabType's own length overflow, the resource-id variant of setImageViewToRoundImage, and clearImageViewHeadImage's dependence on mTexts. The setup, text-length, image-key, height and click paths are where misconfiguration most plausibly enters, given how the callers use the class. Logging every loop would drown the useful lines, and each extra place has to earn its keep. The levels follow what each line means. Missing views, too many texts and a missing listener are errors that precede a crash. An unmatched image key and an unchanged height are warnings about something silently not happening. Height inputs, car-template substitution and click tags are debug detail.

Edge cases are few. The initView check reads only the arrays it has just filled, so it cannot throw. The setTabText check runs only when mTexts is non-null and only compares lengths. The warning in setImageViewToRoundImage concatenates tag, which the loop has already dereferenced through equals, so it is known to be non-null when the warning is reached. The onClick lines call v.getTag(), which is safe on any view, and concatenating a null tag just prints "null".

A test should pin down that behaviour is unchanged and the output is right. A root missing one tab label should still fail in initView, and the log should name that label's id with its tab number. Seven texts should still raise the index exception, after the error line. An unmatched key should leave every icon untouched and emit exactly one warning, while a matched key emits none. The computed car height for a known screen width and count should equal the logged height.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
      * arrays below run 0..NUM-1.
      */
     private static final int NUM = 6;
+
+    /**
+     * Log tag for wiring and sizing diagnostics of the tab bar.
+     */
+    private static final String TAG = "HomeBottomBarHelper";
 
     private LinearLayout[] linearLayouts = new LinearLayout[NUM];
     private TextView[] textViews = new TextView[NUM];
@@ -87,11 +93,31 @@
      */
     private void initView(View root, String[] texts, String[] tags) {
         bottomBarParent = (LinearLayout) root.findViewById(R.id.ll_trade_bottom_bar);
+        if (bottomBarParent == null) {
+            Log.e(TAG, "initView: ll_trade_bottom_bar not found in root view");
+        }
         for (int i = 0; i < NUM; i++) {
             linearLayouts[i] = (LinearLayout) root.findViewById(getCommonId(activity, "rl_bottom_tab" + (i + 1)));
             imageViews[i] = (ImageView) root.findViewById(getCommonId(activity, "iv_bottom" + (i + 1)));
             textViews[i] = (TextView) root.findViewById(getCommonId(activity, "tv_bottom" + (i + 1)));
             views[i] = root.findViewById(getCommonId(activity, "view_divider" + (i + 1)));
+            // Names every view of this tab that could not be found, before the calls below fail.
+            StringBuilder missing = new StringBuilder();
+            if (linearLayouts[i] == null) {
+                missing.append(" rl_bottom_tab").append(i + 1);
+            }
+            if (imageViews[i] == null) {
+                missing.append(" iv_bottom").append(i + 1);
+            }
+            if (textViews[i] == null) {
+                missing.append(" tv_bottom").append(i + 1);
+            }
+            if (views[i] == null) {
+                missing.append(" view_divider").append(i + 1);
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "initView: views not found in root for tab " + (i + 1) + ":" + missing);
+            }
             linearLayouts[i].setOnClickListener(this);
             linearLayouts[i].setVisibility(View.GONE);
             textViews[i].setVisibility(View.GONE);
@@ -199,9 +225,10 @@
                 imageViews[i].setBackgroundResource(0);
                 imageViews[i].setImageBitmap(null);
                 imageViews[i].setImageBitmap(createCircleImage(bitmap,radius,r,flag));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "setImageViewToRoundImage: no tab tagged " + tag + ", image dropped");
     }
 
     /**
@@ -331,6 +358,9 @@
      */
     public void setTabText(String[] mTexts) {
         this.mTexts = mTexts;
+        if (mTexts != null && mTexts.length > NUM) {
+            Log.e(TAG, "setTabText: " + mTexts.length + " texts for only " + NUM + " tabs");
+        }
         // Resizes the bar only when texts exist, the car template is active and guidType is
         // BOTTOM_GUID.
         if(mTexts != null && TradeUrlConfig.isHomeCar() && guidType == BOTTOM_GUID){
@@ -342,6 +372,7 @@
                         // In car mode an empty label is replaced by a full-cell image and the
                         // label stays hidden. Null entries leave their cell untouched.
                         if("".equals(mTexts[i]) && TradeUrlConfig.isHomeCar()){
+                            Log.d(TAG, "setTabText: tab " + i + " has no text, using car template image");
                             compatibleCarTemplate(i);
                         }else{
                             textViews[i].setVisibility(View.VISIBLE);
@@ -379,7 +410,11 @@
             Utils.getScreenHeight(activity);
             int bottomHeight = (int) (((screenWidth * 1.0) / (count))
                     * ((drawableHeight * 1.0) / drawableWidth));
+            Log.d(TAG, "SetCarBottomHeightAndBack: " + count + " tabs, screenWidth=" + screenWidth
+                    + ", icon=" + drawableWidth + "x" + drawableHeight + ", height=" + bottomHeight);
             setBottomBarHeight(bottomHeight);
+        } else {
+            Log.w(TAG, "SetCarBottomHeightAndBack: no tab texts, bar height left unchanged");
         }
     }
 
@@ -529,7 +564,11 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: tab tagged " + v.getTag());
         changeBottomBarTabStatue(v.getTag());
+        if (listener == null) {
+            Log.e(TAG, "onClick: no listener set for tab " + v.getTag());
+        }
         listener.onHomeTabClick(v);
     }
 
